The group ranking list shows every group the same way, so a user who opens it has to scan the names to find their own group. Callers need a way to say which group to emphasise, so that its row stands out with bold name and step count. Lists built the way they are today must look exactly as they do now.

Today every row of the ranking is styled the same. Each bind parses the entry's JSON, puts `name` into `groupName` and the formatted step count into `groupSteps`, then picks either a rank drawable or the rank number. Nothing in the adapter knows which group matters to the person looking at the list. The only way to reach the adapter is the two-argument constructor taking the list and a `Context`, so the adapter has no way to learn that either. The ranking fragment builds it with exactly those two arguments.

I want the caller to name the group to emphasise. The adapter then compares that name with the `name` parsed from each entry and makes the matching row's name and steps bold. I add a three-argument constructor that takes the group name. The existing two-argument constructor delegates to it with null, so the current call in the fragment compiles and behaves unchanged. I compare names rather than positions or ranks, because the adapter already parses `name` on every bind and the caller knows its own group by name, not by where it lands in the sorted list. Bold text through `Typeface.DEFAULT_BOLD` needs only the platform and `TextView.setTypeface`. A coloured background would need a colour resource I would have to invent, and hard-coding a colour would clash with whatever theme the row layout uses.

Recycling is the main edge case. A recycled row that was bold for the highlighted group must be set back for the next group. So the style is set on every bind, `DEFAULT_BOLD` for the match and `Typeface.DEFAULT` otherwise, just as the existing code resets icon visibility before its switch. I only touch the typeface when a highlighted name was given. With null, the adapter never calls `setTypeface`, so a two-argument adapter leaves whatever the layout defines. When a name is given, non-matching rows get `Typeface.DEFAULT`. If the row layout sets its own font or text style on those two views, that would be overridden. I think that is probably not the case, but it still has to be checked against the layout. The comparison is an exact `equals`, so case or spacing differences do not match. If the JSON fails to parse, the catch still swallows the error and the row keeps its earlier look, including its weight. This matches what the existing comment already says about stale rows.

The change needs a new `android.graphics.Typeface` import, a new final field, the constructor pair, and the styling block placed right after the steps text is set.

Take two entries, {"name":"Team A","rank":1,"steps":5000} and {"name":"Team B","rank":7,"steps":3000}. Today both rows show their names in the layout's normal weight, the first with the rank-1 drawable and the second with "7". Built with "Team A" as the highlighted name, the first row shows "Team A" and its step text in bold and the second row is set to the default weight. The same row view recycled from the first row to the second therefore loses the bold. Built with the two-argument constructor, both rows look as they do today. A test should pin down three things: bold only on the matching row, the reset when a view is reused for a different group, and no typeface change at all when no name is given.

@@ -6,6 +6,7 @@
 package com.melridor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,24 @@
      * Each string is a JSON object; only the "name", "rank" and "steps" keys are read.
      */
     private final List<String> rankingData;
+    /**
+     * Name of the group to emphasise, or null to leave every row as the layout styles it.
+     */
+    private final String highlightedGroupName;
 
     public RankingGroupAdapter(final List<String> rankingData, final Context context) {
+        this(rankingData, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose "name" equals highlightedGroupName
+     * shows its name and steps in bold, and every other row in the default typeface.
+     */
+    public RankingGroupAdapter(final List<String> rankingData, final Context context,
+                               final String highlightedGroupName) {
         this.rankingData = rankingData;
         this.mContext = context;
+        this.highlightedGroupName = highlightedGroupName;
     }
 
     @Override
@@ -80,6 +95,14 @@
             // key gives 0.
             viewHolder.groupSteps.setText(mContext.getString(R.string.String_Ranking_Steps, jsonObject.optInt("steps")));
 
+            // The typeface is set on every bind so a recycled row does not keep another group's
+            // bold; without a highlighted name the layout's typeface is left untouched.
+            if (highlightedGroupName != null) {
+                final Typeface typeface = highlightedGroupName.equals(name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                viewHolder.groupName.setTypeface(typeface);
+                viewHolder.groupSteps.setTypeface(typeface);
+            }
+
             // Visibility is reset before the switch because a recycled row may have been left with
             // the number showing and the icon hidden.
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
